When the app sends a user through the maintenance screen or the one-time screens, the link or extras that those screens were started with are lost, because the next screen starts with an empty intent. Once the server is back, or once the profile loads and the dashboard opens, the next screen should receive that original request, so the user can still land where they were heading.

Types 24 and 25 both end one activity and start the next. On Success, type 24 builds a plain `Intent(activity, SplashActivity::class.java)`, and type 25 builds a plain `Intent(activity, DashboardActivity::class.java)` when it does not go through `openGtmUi`. Neither reads `activity.intent`, and in both cases the activity is then finished. Any action, data or extras it was started with disappear with it. In type 24 the clear-task flags also remove the rest of the task, so no earlier screen remains that could still hold them.

Suppose the `MaintenanceActivity` was started with the action `ACTION_VIEW`, a data link and an extra `job_id` of 42. Today `SplashActivity` gets an intent whose action and data are null and which has no extras. With the change it gets `ACTION_VIEW`, the same link and `job_id` 42, still with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. If the activity was started by a bare explicit intent, the action, data, type and extras are all empty, so the next screen gets what it gets now.

Both cases need the same copying, so I put it in one private function that takes the launching intent and the new one. `Intent.fillIn` looks like a shortcut, but it also merges the flags of the source intent. Those flags say how the finished screen was launched, and in type 25 nothing resets them afterwards, so they could change how the dashboard opens. Copying the whole launching intent and swapping its class has the same drawback. I therefore carry over only the action, data, MIME type and extras. Data and type have to go through `setDataAndType`, because setting either one alone clears the other.

`activity.intent` can be null, so the function accepts null and returns the new intent untouched. An intent without extras is also fine, since `putExtras` with an intent as its source then copies nothing. The `openGtmUi` branch stays as it is: it receives the activity itself and builds its own navigation, so it can read the launching intent there if it ever needs to. The profile observer that creates the type 25 dispatcher needs no change, because the constructor and the type numbers stay the same. Two things still have to be checked elsewhere: that whoever opens these two screens puts the request on their intents, and that the splash screen and dashboard act on what they receive.

A test should start each activity with an action, a data link, a type and one extra, invoke the dispatcher with a Success, and compare the next started intent field by field. For type 24 it should also pin down that the flags are exactly the two set there. For type 25 it should give the launching intent a flag of its own and assert that the dashboard intent does not have it. A launching intent with nothing on it should still open both screens.

@@ -83,7 +83,11 @@
                         AnalyticsEvent.SERVER_UP,
                         null
                     )
-                    val startIntent = Intent(activity, SplashActivity::class.java)
+                    // The splash screen receives the request that the maintenance screen held up.
+                    val startIntent = carryLaunchRequest(
+                        activity.intent,
+                        Intent(activity, SplashActivity::class.java)
+                    )
                     // NEW_TASK with CLEAR_TASK removes the existing task, so the splash screen
                     // becomes the root and Back cannot return to the maintenance screen.
                     startIntent.flags =
@@ -113,7 +117,12 @@
                     if (user != null && UserFlowHelper.canRetryRecruiterRequest(user)) {
                         UserFlowHelper.openGtmUi(activity)
                     } else {
-                        activity.startActivity(Intent(activity, DashboardActivity::class.java))
+                        activity.startActivity(
+                            carryLaunchRequest(
+                                activity.intent,
+                                Intent(activity, DashboardActivity::class.java)
+                            )
+                        )
                     }
                     // The activity finishes after either navigation. The error path above leaves
                     // it open with the snackbar showing.
@@ -126,4 +135,20 @@
             else -> throw IllegalArgumentException("CallbackDispatcher: no app case $type")
         }
     }
+
+    /**
+     * Copies the action, data, MIME type and extras of launchIntent onto target and returns
+     * target. Flags are not copied, because they describe how the finished screen was launched
+     * and could change how target opens. A null launchIntent leaves target as it is.
+     */
+    private fun carryLaunchRequest(launchIntent: Intent?, target: Intent): Intent {
+        if (launchIntent != null) {
+            target.action = launchIntent.action
+            // Set together, because setting data or type alone clears the other.
+            target.setDataAndType(launchIntent.data, launchIntent.type)
+            // Copies nothing if launchIntent has no extras.
+            target.putExtras(launchIntent)
+        }
+        return target
+    }
 }
